The converters from trade-side to market-side responses lose track of whether base info and error info were set. A trade commodity, contract, exchange or institution response that carries no error info comes out with an empty one attached, and one without base info comes out with an empty base info. Code that asks the converted message whether error info is present therefore gets yes for a response that reported no error. The converted message should answer those presence questions exactly as the trade message does, for all four converters. Values that were set must still arrive unchanged.

The four converters all treat the envelope of a response the same way. Each creates an error info builder, fills ErrorID and ErrorMsg from the trade message, attaches the result to a new base info along with RequestId and BlsLast, and then attaches that base info to the market message. None of these steps has a condition. Whatever the trade message holds, the market message leaves with both nested messages set.

That matters because in protobuf a nested message has presence. A sender can leave it out, and the receiver can find out through the generated has method. Reading through the getter hides the difference, since an unset nested message reads as its default instance. The comment in the commodity converter says as much: with no base info, the error id and message come through as their defaults rather than failing. It is right about not failing, but it passes over what happens next.

What happens next is that the defaults are written into a builder, and setErrInfo and setBaseInfo mark those fields as set. An absence on the trade side becomes an empty but present message on the market side. For error info this is the worst possible direction to be wrong in, because the natural meaning of a present error info is that there is an error to look at. A successful response that omits it gains one in conversion.

Take a commodity response whose base info has RequestId 7 and no error info. On the trade side, hasBaseInfo() is true and getBaseInfo().hasErrInfo() is false. With the present lines the market message gives true for both. Its error info holds the default id and the default message, presumably 0 and an empty string. A receiver that branches on hasErrInfo() takes the failure path with nothing to show. With the new lines hasErrInfo() is false on the result, and RequestId is still 7.

The second example is an exchange response with only ExchangeNo, ExchangeName and InsideOrOutsideFlag filled in. Today the result has a base info, and an error info inside it, neither of which the sender supplied. Under the new lines hasBaseInfo() is false on the result, and the three payload values are copied as before. A caller that still reads getBaseInfo().getErrInfo().getErrorID() gets the default instance's value and no exception.

So the fix is to ask before copying. Each converter wraps the base info part in a check of hasBaseInfo() on its trade message, and within that it wraps the error info part in a check of hasErrInfo() on the trade base info. The builders move inside the blocks that use them, so no builder is created for a message that will not exist. The nesting in the code then mirrors the nesting of the data.

I considered guarding only the error info and leaving the base info unconditional. It would cover the more harmful half, but the same false presence would remain one level up, and a receiver checking hasBaseInfo() would still be misled. I also considered treating an error info with a default id as absent. That would be wrong the other way round: a sender may set an error info explicitly with id 0 to mean success, and the market message should keep it.

The repetition invites a shared helper for the envelope. I decide against that here. A helper taking the trade base info needs its type, which these converters never spell out, and one taking separate values would need two presence flags besides the four values. That is a clumsy signature, easy to call with arguments in the wrong order. The two checks are short enough to sit in each converter, and they stay next to the message they describe.

The has methods are safe to use. Protobuf generates them for every singular field of message type, whichever syntax version the schema uses, and both BaseInfo and ErrInfo are evidently such fields, since they are set from built messages. Scalars are a different matter: in some schemas a scalar has no has method at all. I therefore leave RequestId and BlsLast as unconditional copies inside the base info block, which keeps their behaviour as it is.

There is one thing to confirm in the schemas. If the market message declared its base info or error info as required, leaving it out would make build() throw. That is unlikely, and the trade message would probably carry the same requirement, in which case the absent case could not arise in the first place. It still deserves a look at the definitions before this goes in.

For callers, the values read through the getters should not move. The two login activities add the converted institution info to a list, and ReceiveContractUtils keeps the converted exchange, commodity and contract in local variables. Any code downstream that reads the id or message goes on getting the default, assuming the trade and market definitions agree on defaults. The visible differences are the answers of hasBaseInfo() and hasErrInfo(), and equality or serialised form where an empty nested message used to be included.

A response with everything set must come out as it does now. With an error id of 12, a message of "rejected", RequestId 3 and BlsLast set, both checks pass and all four values are copied through the same setters. I keep each converter's own order of base info setters, because each one writes a separate field and there is no reason to disturb it. The ErrInfo still has to be complete before it is built, so that remark stays beside setErrInfo.

The comments need attention too. The description at the top says every method rebuilds the error info and wraps it in a new base info, which becomes true only when those parts are set, so it has to say so. The remark in the commodity converter about defaults coming through also no longer describes the behaviour. The class description is a good place to state the guarantee itself, because whoever calls a converter should be able to rely on it.

Tests should cover three shapes for each of the four converters: no base info, base info without error info, and both set. The first should assert that hasBaseInfo() is false on the result, the second that RequestId and BlsLast survive while hasErrInfo() is false, and the third that all values match. A fourth case is worth having, with an error info explicitly set to default values, because it pins down that presence is what counts, and not whether the id looks like an error.

@@ -1,9 +1,10 @@
 /*
  * Converts trade-side protobuf responses for commodities, contracts, exchanges and institution
  * info into their market-side counterparts. Each static method takes one trade message and returns
- * a newly built market message. Every method follows the same path: it rebuilds the nested
- * ErrInfo, wraps it in a new BaseInfo together with the copied RequestId and BlsLast values, then
- * copies the payload fields one by one. The commodity and contract converters also translate the
+ * a newly built market message. Every method follows the same path: if the trade message carries a
+ * BaseInfo, it builds a new one from the RequestId and BlsLast values and, if that is set too, the
+ * ErrInfo; then it copies the payload fields one by one. A BaseInfo or ErrInfo that is unset in the
+ * trade message stays unset. The commodity and contract converters also translate the
  * commodity type enum by its numeric value. No state is shared between methods, so they may be
  * called in any order.
  */
@@ -22,7 +23,8 @@
 import evsania.api.Models.RspMarketExchangeOuterClass;
 
 /**
- * Converts trade-side responses into the equivalent market-side responses.
+ * Converts trade-side responses into the equivalent market-side responses. The base info and the
+ * error info are set on a result only if they are set on the input.
  */
 public class TradeToMarketUtils {
    /**
@@ -33,25 +35,28 @@
       //创建对等返回的rsp
       RspMarketCommodityOuterClass.RspMarketCommodity.Builder commodityBuilder = RspMarketCommodityOuterClass.RspMarketCommodity.newBuilder();
       //赋值
-      //创建ErrInfo
-      RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
-      // The trade and market ErrInfo are different message types, so the trade one cannot be set
-      // directly and its fields are copied one at a time. If the trade response has no base info,
-      // the protobuf getters return default instances, so the error id and message come through as
-      // their defaults rather than failing.
-      errInfoBuilder.setErrorID(trRspCommodity.getBaseInfo().getErrInfo().getErrorID());
-      errInfoBuilder.setErrorMsg(trRspCommodity.getBaseInfo().getErrInfo().getErrorMsg());
-      //创建BaseInfo
-      RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
-      // The ErrInfo is built and frozen here. Later calls on errInfoBuilder would not reach the
-      // BaseInfo, so every error field must be set before this line.
-      baseInfoBuilder.setErrInfo(errInfoBuilder.build());
-      // RequestId and BlsLast are passed through unchanged so the market-side receiver sees the
-      // same values as the trade response it replaces.
-      baseInfoBuilder.setBlsLast(trRspCommodity.getBaseInfo().getBlsLast());
-      baseInfoBuilder.setRequestId(trRspCommodity.getBaseInfo().getRequestId());
-      //把拼装好的ErrInfo、BaseInfo装进commodity
-      commodityBuilder.setBaseInfo(baseInfoBuilder.build());
+      // The protobuf getters return default instances for unset messages, so presence is checked
+      // first. Copying the defaults would mark an empty BaseInfo or ErrInfo as set.
+      if (trRspCommodity.hasBaseInfo()){
+         //创建BaseInfo
+         RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
+         if (trRspCommodity.getBaseInfo().hasErrInfo()){
+            //创建ErrInfo
+            // The trade and market ErrInfo are different message types, so the trade one cannot be
+            // set directly and its fields are copied one at a time.
+            RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
+            errInfoBuilder.setErrorID(trRspCommodity.getBaseInfo().getErrInfo().getErrorID());
+            errInfoBuilder.setErrorMsg(trRspCommodity.getBaseInfo().getErrInfo().getErrorMsg());
+            // The ErrInfo is built and frozen here, so every error field must be set before this line.
+            baseInfoBuilder.setErrInfo(errInfoBuilder.build());
+         }
+         // RequestId and BlsLast are passed through unchanged so the market-side receiver sees the
+         // same values as the trade response it replaces.
+         baseInfoBuilder.setBlsLast(trRspCommodity.getBaseInfo().getBlsLast());
+         baseInfoBuilder.setRequestId(trRspCommodity.getBaseInfo().getRequestId());
+         //把拼装好的ErrInfo、BaseInfo装进commodity
+         commodityBuilder.setBaseInfo(baseInfoBuilder.build());
+      }
       // The payload fields have the same names on both sides and are copied value for value, with
       // no unit or format conversion.
       commodityBuilder.setCommodityName(trRspCommodity.getCommodityName());
@@ -137,16 +142,20 @@
       //创建对等返回的rsp
       RspMarketContractOuterClass.RspMarketContract.Builder contractBuilder = RspMarketContractOuterClass.RspMarketContract.newBuilder();
       //赋值
-      //创建ErrInfo
-      RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
-      errInfoBuilder.setErrorMsg(trRspContract.getBaseInfo().getErrInfo().getErrorMsg());
-      errInfoBuilder.setErrorID(trRspContract.getBaseInfo().getErrInfo().getErrorID());
-      //创建BaseInfo
-      RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
-      baseInfoBuilder.setRequestId(trRspContract.getBaseInfo().getRequestId());
-      baseInfoBuilder.setBlsLast(trRspContract.getBaseInfo().getBlsLast());
-      baseInfoBuilder.setErrInfo(errInfoBuilder.build());
-      contractBuilder.setBaseInfo(baseInfoBuilder.build());
+      if (trRspContract.hasBaseInfo()){
+         //创建BaseInfo
+         RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
+         baseInfoBuilder.setRequestId(trRspContract.getBaseInfo().getRequestId());
+         baseInfoBuilder.setBlsLast(trRspContract.getBaseInfo().getBlsLast());
+         if (trRspContract.getBaseInfo().hasErrInfo()){
+            //创建ErrInfo
+            RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
+            errInfoBuilder.setErrorMsg(trRspContract.getBaseInfo().getErrInfo().getErrorMsg());
+            errInfoBuilder.setErrorID(trRspContract.getBaseInfo().getErrInfo().getErrorID());
+            baseInfoBuilder.setErrInfo(errInfoBuilder.build());
+         }
+         contractBuilder.setBaseInfo(baseInfoBuilder.build());
+      }
       contractBuilder.setContractNo(trRspContract.getContractNo());
       contractBuilder.setCommodityNo(trRspContract.getCommodityNo());
       contractBuilder.setExchangeNo(trRspContract.getExchangeNo());
@@ -230,18 +239,22 @@
       //创建对等返回的rsp
       RspMarketExchangeOuterClass.RspMarketExchange.Builder exchangeBuilder = RspMarketExchangeOuterClass.RspMarketExchange.newBuilder();
       //赋值
-      //创建ErrInfo
-      RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
-      errInfoBuilder.setErrorMsg(trRspExchange.getBaseInfo().getErrInfo().getErrorMsg());
-      errInfoBuilder.setErrorID(trRspExchange.getBaseInfo().getErrInfo().getErrorID());
-      //创建BaseInfo
-      RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
-      baseInfoBuilder.setRequestId(trRspExchange.getBaseInfo().getRequestId());
-      baseInfoBuilder.setBlsLast(trRspExchange.getBaseInfo().getBlsLast());
-      baseInfoBuilder.setErrInfo(errInfoBuilder.build());
-      // As in the other converters, the base info is built before it is attached, so the market
-      // message holds the finished copy of the error and request data.
-      exchangeBuilder.setBaseInfo(baseInfoBuilder.build());
+      if (trRspExchange.hasBaseInfo()){
+         //创建BaseInfo
+         RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
+         baseInfoBuilder.setRequestId(trRspExchange.getBaseInfo().getRequestId());
+         baseInfoBuilder.setBlsLast(trRspExchange.getBaseInfo().getBlsLast());
+         if (trRspExchange.getBaseInfo().hasErrInfo()){
+            //创建ErrInfo
+            RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
+            errInfoBuilder.setErrorMsg(trRspExchange.getBaseInfo().getErrInfo().getErrorMsg());
+            errInfoBuilder.setErrorID(trRspExchange.getBaseInfo().getErrInfo().getErrorID());
+            baseInfoBuilder.setErrInfo(errInfoBuilder.build());
+         }
+         // As in the other converters, the base info is built before it is attached, so the market
+         // message holds the finished copy of the error and request data.
+         exchangeBuilder.setBaseInfo(baseInfoBuilder.build());
+      }
       exchangeBuilder.setExchangeNo(trRspExchange.getExchangeNo());
       exchangeBuilder.setExchangeName(trRspExchange.getExchangeName());
       exchangeBuilder.setInsideOrOutsideFlag(trRspExchange.getInsideOrOutsideFlag());
@@ -256,17 +269,21 @@
       //创建对等返回的rsp
       RspInsInfoOuterClass.RspInsInfo.Builder insInfoBuilder = RspInsInfoOuterClass.RspInsInfo.newBuilder();
       //赋值
-      //创建ErrInfo
-      RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
-      errInfoBuilder.setErrorID(trRspInsInfo.getBaseInfo().getErrInfo().getErrorID());
-      errInfoBuilder.setErrorMsg(trRspInsInfo.getBaseInfo().getErrInfo().getErrorMsg());
-      //创建BaseInfo
-      RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
-      baseInfoBuilder.setErrInfo(errInfoBuilder.build());
-      baseInfoBuilder.setBlsLast(trRspInsInfo.getBaseInfo().getBlsLast());
-      baseInfoBuilder.setRequestId(trRspInsInfo.getBaseInfo().getRequestId());
-      // 把拼装好的ErrInfo、BaseInfo装进insinfo
-      insInfoBuilder.setBaseInfo(baseInfoBuilder.build());
+      if (trRspInsInfo.hasBaseInfo()){
+         //创建BaseInfo
+         RspBaseInfoOuterClass.RspBaseInfo.Builder baseInfoBuilder = RspBaseInfoOuterClass.RspBaseInfo.newBuilder();
+         if (trRspInsInfo.getBaseInfo().hasErrInfo()){
+            //创建ErrInfo
+            RspErrInfoOuterClass.RspErrInfo.Builder errInfoBuilder = RspErrInfoOuterClass.RspErrInfo.newBuilder();
+            errInfoBuilder.setErrorID(trRspInsInfo.getBaseInfo().getErrInfo().getErrorID());
+            errInfoBuilder.setErrorMsg(trRspInsInfo.getBaseInfo().getErrInfo().getErrorMsg());
+            baseInfoBuilder.setErrInfo(errInfoBuilder.build());
+         }
+         baseInfoBuilder.setBlsLast(trRspInsInfo.getBaseInfo().getBlsLast());
+         baseInfoBuilder.setRequestId(trRspInsInfo.getBaseInfo().getRequestId());
+         // 把拼装好的ErrInfo、BaseInfo装进insinfo
+         insInfoBuilder.setBaseInfo(baseInfoBuilder.build());
+      }
       // The auth code, group, institution code, management API and URL, test flag and name are
       // copied unchanged from the trade message.
       insInfoBuilder.setAuthCode(trRspInsInfo.getAuthCode());
